The relation-comment section of a profile preview treats its state as 0 until its creation step has finished, whatever state it was built with. Anything that asks about the comment button before then, base class setup included, gets the answer for the wrong state. The section should have the right state from the moment it is built, and after the system recreates it.

The int state decides whether a comment button is shown and what it says, so a wrong value is a wrong answer to the user, not just an internal oddity. Today newInstance puts the value into the arguments Bundle and returns the fragment without touching the field. The only assignment sits in onCreate, after super.onCreate has returned. The header comment even records the consequence: the field stays 0 until onCreate has run. The value is already known at both of those earlier moments; it is simply not where the rest of the class looks for it.

There are two windows to close. The first lies between construction and onCreate. HistoryPreviewFragment builds this fragment through newInstance and keeps it in a field, so an instance can be held before the framework has created it. The second is super.onCreate itself: if the base class consults one of the overridden hooks during its own setup, it gets the answer for 0. I think that is probably possible, since the base class is what drives those hooks, but it still has to be checked. The ordering is wrong for a template-style base class either way.

I close the first window by assigning the field in newInstance next to the putInt call, and the second by reading the arguments before calling super.onCreate. Neither is enough alone. The assignment in newInstance does not help when the platform recreates the fragment through its no-argument constructor, because only the arguments survive that. Moving the read does not help a caller who holds a fresh instance. I considered dropping the field and reading the arguments at every use, but that spreads the key lookup over several methods for no gain. Reading arguments before super.onCreate is safe, as the platform has attached them by then.

Take a fragment built with state 2. Under the present lines the Bundle holds 2 but the field is 0 when newInstance returns, is still 0 throughout super.onCreate, and becomes 2 only afterwards. Under the new lines the field is 2 on return and stays 2 during super.onCreate. If the same fragment is recreated, the field starts at 0 and becomes 2 before the base class runs. With state 0 nothing differs at any point.

The signature and the "state" key stay as they are, so the existing call and any saved arguments keep working. A Bundle without the key still yields 0, because getInt does that. The arguments remain the final word, since onCreate overwrites the field from them. The header comment becomes false and has to be reworded. A test should pin the state right after newInstance, and again inside the base class's onCreate for an instance made with the plain constructor and given arguments, using a non-zero state in both cases.

@@ -2,8 +2,9 @@
  * Supplies the relation-comment section of a profile preview to BaseProfilePreviewFragment. The
  * count comes from count_user_comment and the items from findRelationComment. An int state decides
  * whether a comment button is shown and what it says. newInstance builds the fragment through the
- * base class and adds state to its arguments. onCreate reads state back, so the field stays 0
- * until onCreate has run.
+ * base class, adds state to its arguments and sets the field, so the state is right before
+ * onCreate has run. A fragment recreated by the system gets only the arguments back. onCreate
+ * therefore reads state from them, and does so before the base class runs its own onCreate.
  */
 package com.obneno.sns.ui.my.fragment;
 
@@ -35,6 +36,9 @@
         // This assumes the base newInstance has set an arguments Bundle; a null Bundle would throw
         // here.
         fragment.getArguments().putInt("state", state);
+        // The arguments are only read in onCreate. Until then the field has to carry the value
+        // itself, or the fragment would answer as state 0.
+        fragment.state = state;
         return fragment;
     }
 
@@ -113,10 +117,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the base class never sees the default 0 in a fragment
+        // that the system has recreated without newInstance.
+        // getInt returns 0 when the key is missing, so arguments without a state behave as state 0.
+        state = getArguments().getInt("state");
         super.onCreate(savedInstanceState);
-        // getInt returns 0 when the key is missing, so a fragment not built by newInstance behaves
-        // as state 0.
-        state = getArguments().getInt("state");
     }
 
     @Override
